A chunk record accepts values that cannot describe a real chunk. A negative size, a negative index or an operation code other than create, delete or move is stored silently. Such a chunk then travels into the database or the JSON sent to the server, where the mistake is hard to trace back to the code that made it. These setters should refuse such input as soon as it is given. Valid values must keep working as today, including a null index or operation. Code that reads chunks from JSON should also have an easy way to tell whether a chunk's operation code is one it understands.

The entity is a plain holder. setSize, setIndex and setOperation copy their argument into the field without looking at it. Nothing stops a caller from recording a size of -5, an index of -3 or an operation of 4. Each of these is meaningless for a chunk. The operation field's comment already ties its type to the three constants OPT_CREATE (1), OPT_DELETE (2) and OPT_MOVE (3), but nothing enforces that tie. The field is exposed to Gson, so a stray code goes straight into the JSON describing the upload. A negative size sits in the SIZE column, which is declared not null but has no range. A negative index corrupts the order of chunks, which the class keeps by index together with pre and next.

I want these setters to fail fast with an IllegalArgumentException that names the bad value. That is the standard way for Java to refuse an argument, and it needs no import. The error then surfaces at the line that computed the wrong value, not later at the server or while rebuilding the chunk order from the table.

For the operation, I check against the three constants with equals, not ==. Integer caching would make == work for 1 to 3, but equals is the comparison that does not depend on that detail. Null stays allowed, because a fresh chunk and a chunk loaded from the database both have operation null. The comment on the field says a reloaded row has operation null, and that must remain a legal state.

I also make the membership test a public static method, isValidOperation. Gson fills fields directly, not through setters, so a chunk parsed from server JSON can still carry an unknown code. Code that reads such chunks gets a single place to ask whether the code is known. The static method returns false for null, because null is not an operation. The setter therefore tests "not null and not valid" rather than just "not valid".

I considered turning operation into an enum. The simpler checks in the setter are enough. The operation field is an exposed Integer, and callers already pass UploadedFileChunk.OPT_CREATE into setOperation. An enum would change the JSON form and every call site, which is more than the problem needs.

I do not validate pre or next. The first chunk gets pre set to -1 when idx is 1, so -1 is a sentinel for "no previous chunk", and refusing negatives there would break current behaviour. Chunk IDs stay unchecked for the same kind of reason; I cannot be sure which values the server hands out. For the index I only refuse negatives, not zero. The first index appears to be 1, but I do not want to lock in a one-based rule the rest of the program may not share. A null index stays legal because the field is a boxed Long that starts out null.

For size, 0 must stay accepted. The constructor taking userId, taskId and chunkId leaves size at 0 until setSize is called, and an empty last chunk is conceivable. Only values below 0 are rejected.

Loading from the database should be unaffected. The DatabaseField annotations do not ask for getter and setter access, so ORMLite probably writes the fields by reflection and never calls these setters. Even an old row with a bad value would load as before. That still has to be checked if someone later switches the mapping to use setters. Gson likewise bypasses the setters, which is exactly why the static check is useful on its own.

Two examples show the effect. Today setSize(-5) leaves size at -5, and getSize returns -5. With the checks, setSize(-5) throws IllegalArgumentException with "chunk size must not be negative: -5", and the field keeps its previous value. Today setOperation(4) stores 4, and toString prints operation=4. With the checks it throws with "unknown chunk operation: 4". setOperation(OPT_MOVE) and setOperation(null) behave exactly as before. isValidOperation(2) is true; isValidOperation(0) and isValidOperation(null) are false. Existing callers keep working: the upload helper passes a length cast to long, a positive index and OPT_CREATE, and the job test sets size 10.

A test should pin down several things. Negative size and negative index are rejected while 0, positive values and a null index pass. Each of the three constants and null are accepted by setOperation, while 0 and 4 are refused. After a refused call, the previously stored value is still in place. I will mend the comments on the operation field and the size field so they state the new contract and the JSON caveat, and give each changed setter a short doc comment.

@@ -72,7 +72,7 @@
     @Expose
     private Long chunkId;
 
-    /** 分片大小 */
+    /** 分片大小, never set below 0 through setSize */
     @DatabaseField(columnName = FIELD_SIZE, canBeNull = false)
     @Expose
     private long size;
@@ -121,7 +121,9 @@
 
     /**
      * An Integer, the same type as the OPT_CREATE (1), OPT_DELETE (2) and OPT_MOVE (3) constants;
-     * like needUpload it has no column, so a reloaded row has operation null.
+     * like needUpload it has no column, so a reloaded row has operation null. setOperation accepts
+     * only null or one of these constants, but Gson fills the field directly, so a value read from
+     * JSON should be checked with isValidOperation.
      */
     @Expose
     private Integer operation;
@@ -273,6 +275,16 @@
         return finish;
     }
 
+    /**
+     * Tells whether the code is one of OPT_CREATE, OPT_DELETE or OPT_MOVE; null is not a valid
+     * operation. Use it on chunks read from JSON, whose operation does not pass through
+     * setOperation.
+     */
+    public static boolean isValidOperation(final Integer operation) {
+        return OPT_CREATE.equals(operation) || OPT_DELETE.equals(operation)
+                || OPT_MOVE.equals(operation);
+    }
+
     public void setChecksum(final String checksum) {
         this.checksum = checksum;
     }
@@ -297,7 +309,14 @@
         this.generPre = generPre;
     }
 
+    /**
+     * Accepts null for a chunk whose position is not known yet; a negative position is rejected
+     * because chunks are ordered by index within their task.
+     */
     public void setIndex(final Long index) {
+        if (index != null && index.longValue() < 0) {
+            throw new IllegalArgumentException("chunk index must not be negative: " + index);
+        }
         this.index = index;
     }
 
@@ -317,7 +336,14 @@
         this.next = next;
     }
 
+    /**
+     * Accepts null or one of OPT_CREATE, OPT_DELETE and OPT_MOVE; any other code is rejected
+     * rather than being sent to the server as an unknown operation.
+     */
     public void setOperation(final Integer operation) {
+        if (operation != null && !isValidOperation(operation)) {
+            throw new IllegalArgumentException("unknown chunk operation: " + operation);
+        }
         this.operation = operation;
     }
 
@@ -325,7 +351,13 @@
         this.pre = pre;
     }
 
+    /**
+     * Rejects a negative size; 0 is allowed, as it is the value a new chunk starts with.
+     */
     public void setSize(final long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("chunk size must not be negative: " + size);
+        }
         this.size = size;
     }
 
